Both distance helpers on ArmorItem take 15% off a value per unit of distance, and nothing stops the reduction. From a distance of 7, a value such as 100 comes back negative, so any caller that wants a far target to keep some minimum has to clamp the result itself. Let callers optionally supply a minimum for the horizontal and the vertical helper, at which the reduction stops. A value that already starts below that minimum must not be raised to it. Calls that supply no minimum must return exactly what they do today.

Both helpers follow the same pattern. They ask Distances for a distance along one direction and, when it is positive, subtract the floor of value times distance times 0.15F. The share taken off grows linearly with distance, so at 7 units it is about 105% of the value and the result can cross zero. The comment in the horizontal helper already admits there is no lower bound. That may be fine for a caller that wants the raw linear result, but one that wants a far target to keep some of the value has no way to say so.

Worked through with numbers, the horizontal helper given 100 at distance 2 subtracts 30 and returns 70, which is sensible. At distance 7 it subtracts 105 and returns -5. The vertical helper given 100.5 at distance 7 also subtracts 105 and returns -4.5. With a minimum of 20 supplied, I want 70 to remain 70 in the first case, and the other two to become 20 and 20.0.

I do not want to clamp inside the existing two-argument helpers. Their negative results are observable, and some caller may rely on them, for instance by testing for a result of zero or less; that is worth checking, but the safe course is to leave them alone. Zero would also be an arbitrary choice of limit, since the useful minimum depends on what the value stands for. So each helper gets a second form with a third argument, and two-argument calls keep resolving to the same methods with the same arithmetic.

The new forms call the plain ones and then apply the limit, rather than repeating the distance lookup and the 0.15F formula. This matters because the two formulas are not quite identical: the horizontal one casts value to float and multiplies from left to right, while the vertical one multiplies a double by a float product. Copying either would invite a small rounding difference between the limited and the unlimited result. By delegating, the two forms agree whenever the limit does not come into play.

The case that needs thought is a value that starts below the minimum. A bare maximum of the scaled result and the minimum would turn 10 into 20 for a minimum of 20, even at distance zero, so a helper meant to shrink things would enlarge them. I therefore take the smaller of value and minimum as the lowest allowed result. With value 10, minimum 20 and distance 2, the plain form gives 7 and the limited form gives 10: there is no room left to reduce, so the value stays put.

Negative input falls out of the same rule. For -10 at distance 2 the horizontal helper subtracts the floor of about -3, which moves the value up to -7. With a minimum of 0 the lowest allowed result is -10, so -7 passes through unchanged and the limited form matches the plain one. A negative minimum needs no special handling either; it simply lets the result drop that far.

The comments have to follow. The horizontal one says that a distance of 7 or more turns positive input negative, which is slightly too strong: a value of 1 at distance 7 loses 1 and lands on 0. I reword it to say the result can fall below zero, and say the same in the vertical helper, which has the same trait without mentioning it. The class description should mention the limited forms too. In the vertical case, when the value starts above the minimum, its fractional part survives only while the limit is not reached, because at the limit the result is the minimum itself.

Tests should pin 100 with minimum 20 at distances 0, 2 and 7, giving 100, 70 and 20, and 100.5 vertically at distance 7, giving 20.0. They should also cover 10 with minimum 20 staying at 10, and the two-argument forms still returning -5 and -4.5 at distance 7, so that the limit never leaks into calls that did not ask for it.

@@ -2,7 +2,8 @@
  * Defines an armor-backed Enchantment whose cost bounds, protection and compatibility come from
  * its ArmorMaterial. Costs grow linearly with level, and protection depends on the material and
  * the BlockState. Two static helpers shrink a value by 15% per unit of horizontal or vertical
- * distance. onAttackEntity walks TableLookup.values in windows and hands each one to
+ * distance; each also has a form that stops the reduction at a given minimum.
+ * onAttackEntity walks TableLookup.values in windows and hands each one to
  * SplineInterpolator; the window size, value choice and step all come from SplineInterpolator's
  * static fields.
  */
@@ -111,20 +112,40 @@
     public static int scaleByHorizontalDistance(final Entity entity, int value) {
         final int distance = Distances.getDistance(Direction2.HORIZONTAL, entity);
         if (distance > 0) {
-            // With value 100 and distance 2, the code subtracts floor(30.0) and returns 70; there
-            // is no lower bound, so a distance of 7 or more turns positive input negative.
+            // With value 100 and distance 2, the code subtracts floor(30.0) and returns 70; this
+            // form has no lower bound, so from a distance of 7 on, positive input can fall below
+            // zero (100 gives -5).
             value -= MathHelper.floor((float) value * distance * 0.15F);
         }
         return value;
+    }
+
+    public static int scaleByHorizontalDistance(final Entity entity, final int value, final int minimum) {
+        // The minimum only stops the reduction and never raises value: a value that starts below
+        // it is its own limit, so value 10 with minimum 20 stays at 10.
+        final int lowest = Math.min(value, minimum);
+        // With value 100 and minimum 20, distance 2 still gives 70, while distance 7 gives 20
+        // instead of -5.
+        return Math.max(scaleByHorizontalDistance(entity, value), lowest);
     }
 
     public static double scaleByVerticalDistance(final Entity entity, double value) {
         final int distance = Distances.getDistance(Direction2.VERTICAL, entity);
         if (distance > 0) {
-            // Only a whole number is subtracted, so any fractional part of value survives.
+            // Only a whole number is subtracted, so any fractional part of value survives. As in
+            // the horizontal form, nothing stops the result from falling below zero.
             value -= MathHelper.floor(value * (distance * 0.15F));
         }
         return value;
+    }
+
+    public static double scaleByVerticalDistance(final Entity entity, final double value, final double minimum) {
+        // Same rule as the horizontal form: a value that starts below the minimum is its own
+        // limit.
+        final double lowest = Math.min(value, minimum);
+        // Once the limit applies, the result is the limit itself, so the fractional part of value
+        // is not carried over: 100.5 with minimum 20 gives 20.0 at distance 7.
+        return Math.max(scaleByVerticalDistance(entity, value), lowest);
     }
 
     @Override
